The diagnostic test only drives the run with a refused connection and with probe status codes. No case checks what happens when the resolver, the connector or the status probe throws. In the field those are the common failures: a lookup error, a connect timeout, a TLS handshake error, a slow server. The test also never checks the cause of a TCP failure, that URL and DNS failures leave the later steps untouched, or that a passing run carries no cause. The run's behaviour at each step should be pinned down for these failures as well.

The run test covers each step through exactly one kind of failure. The URL step fails on an unparsable string. The DNS step fails on an empty address array. The TCP step fails on a connector that throws a refusal. The HTTPS step fails on a probe that returns 503. The classifier test separately proves that each exception maps to the right cause string. Nothing joins the two. No test shows that an exception thrown inside a step's collaborator reaches `classify` and ends up as that step's `cause`.

The HTTPS step is the clearest gap. It is only ever fed status codes. A TLS handshake failure or a read timeout there is exactly the case a POS device diagnostic exists to tell apart, and the test never produces one. Likewise the only TCP failure tested is a refusal, and even there only `failedStep` is asserted. `cause` is left unchecked, so the refusal could be reported with any cause and the test would still pass.

I want new cases rather than changes to existing assertions. Every current check stays as it is, and the new assertions only narrow what is accepted. The constructor already takes the resolver, connector and probe as lambdas, and the file already throws a checked `ConnectException` from the connector lambda. So throwing from these lambdas is the natural way to simulate failures.

The probe and resolver interfaces probably declare a checked exception as well. The probe most likely wraps an HTTPS request, and the resolver most likely mirrors an address lookup, so `SSLHandshakeException`, `SocketTimeoutException` and `UnknownHostException` should compile there. That still has to be checked against the interface declarations when this is built.

For the first-failure rule, the refused case already counts probe calls with a one-element int array. I reuse that idiom for the earlier steps. The invalid URL case gets a counter on the resolver and expects it to stay at 0, since a string like "pas une url" should never reach a lookup. The empty-address case gets a counter on the connector and expects 0, since a DNS failure should end the run before any TCP attempt. The resolver lambda in the invalid case keeps returning null after bumping the counter, so whatever it returned before is still what it returns.

In the new cases, the connector that throws `SocketTimeoutException("Connect timed out")` should give `failedStep` "TCP" and `cause` "DELAI_CONNEXION". That same message is already classified as "DELAI_CONNEXION" in the classifier test. The probe counter stays at 0, as in the refused case.

A probe that throws `SSLHandshakeException("certificat")` should give "HTTPS" and "TLS". A probe that throws `SocketTimeoutException("Read timed out")` should give "HTTPS" and "DELAI_LECTURE". Those are the same inputs the classifier test maps to "TLS" and "DELAI_LECTURE". For the TLS case I also assert that the summary still starts with "DNS OK". The refused case already relies on that prefix after a later failure, so the earlier steps should be kept the same way here.

A resolver that throws `UnknownHostException` should give "DNS" and "DNS_INTROUVABLE", the same as the empty array, and the connector should never be called. The existing comment already says the empty array counts "with the same cause as an unknown host", so a real unknown-host exception is the case that comment is measured against.

Two small sharpenings go into the existing test. After the refused run, `refused.cause` must be "CONNEXION_REFUSEE", which ties the TCP step to the classifier. After the 302 redirect, `redirect.cause` must be null alongside the null `failedStep`. A run with no failing step should not carry a leftover cause.

Here is how one input changes under the suite. Take a connector throwing `SocketTimeoutException("Connect timed out")` on `https://device.pos-vendor.example`. Today nothing runs it. After the change it must yield failedStep "TCP", cause "DELAI_CONNEXION" and zero probe calls. Or take the existing refusal: today any cause passes as long as failedStep is "TCP", and afterwards it must be exactly "CONNEXION_REFUSEE".

The new tests reuse the device URL that the existing cases already use. I hold it in a constant next to `LOCAL`, so the new cases do not repeat the literal. The existing lines keep their literals untouched. The new tests pass only loopback addresses and never touch the network, in keeping with the file's header.

@@ -26,6 +26,8 @@
 
     private static final InetAddress LOCAL = InetAddress.getLoopbackAddress();
 
+    private static final String DEVICE_URL = "https://device.pos-vendor.example";
+
     @Test
     public void causesAreClassifiedFromTheMostSpecific() {
         // Timeouts are split by their message: a connect-timeout text, or a ConnectException
@@ -53,16 +55,25 @@
         // The constructor takes a resolver from host to addresses, a connector called with
         // address, port and timeout, and a probe that takes a URL and timeout and returns a status
         // code.
-        NetworkDiagnostic.Result invalid = new NetworkDiagnostic(h -> null, (a, p, t) -> { }, (u, t) -> 200)
+        // resolved counts calls to the resolver; an invalid URL ends the run before any lookup.
+        int[] resolved = {0};
+        NetworkDiagnostic.Result invalid = new NetworkDiagnostic(h -> {
+                    resolved[0]++;
+                    return null;
+                }, (a, p, t) -> { }, (u, t) -> 200)
                 .run("pas une url");
         assertEquals("URL", invalid.failedStep);
         assertEquals("INVALID_URL", invalid.cause);
+        assertEquals(0, resolved[0]);
 
         // An empty address array counts as a DNS failure with the same cause as an unknown host.
-        NetworkDiagnostic.Result noAddress = new NetworkDiagnostic(h -> new InetAddress[0], (a, p, t) -> { },
-                (u, t) -> 200).run("https://device.pos-vendor.example");
+        // connected counts calls to the connector; a DNS failure ends the run before any TCP attempt.
+        int[] connected = {0};
+        NetworkDiagnostic.Result noAddress = new NetworkDiagnostic(h -> new InetAddress[0],
+                (a, p, t) -> connected[0]++, (u, t) -> 200).run("https://device.pos-vendor.example");
         assertEquals("DNS", noAddress.failedStep);
         assertEquals("DNS_INTROUVABLE", noAddress.cause);
+        assertEquals(0, connected[0]);
 
         // probed counts calls to the status probe; it stays at 0 because the TCP failure ends the
         // run first.
@@ -75,6 +86,7 @@
                     throw new ConnectException("Connection refused");
                 }, (u, t) -> ++probed[0]).run("http://device.pos-vendor.example:8080");
         assertEquals("TCP", refused.failedStep);
+        assertEquals("CONNEXION_REFUSEE", refused.cause);
         assertEquals(0, probed[0]);
         // The summary keeps the steps that passed before the failure.
         assertTrue(refused.summary.startsWith("DNS OK"));
@@ -90,5 +102,48 @@
                 (a, p, t) -> { }, (u, t) -> 302).run("https://device.pos-vendor.example");
         // 302 passes while 503 fails, so a redirect status is not counted as an HTTPS failure.
         assertNull(redirect.failedStep);
+        // A run with no failing step carries no cause either.
+        assertNull(redirect.cause);
+    }
+
+    @Test
+    public void resolverExceptionIsADnsFailure() {
+        int[] connected = {0};
+        NetworkDiagnostic.Result unknown = new NetworkDiagnostic(h -> {
+                    throw new UnknownHostException(h);
+                }, (a, p, t) -> connected[0]++, (u, t) -> 200).run(DEVICE_URL);
+        assertEquals("DNS", unknown.failedStep);
+        assertEquals("DNS_INTROUVABLE", unknown.cause);
+        assertEquals(0, connected[0]);
+    }
+
+    @Test
+    public void connectTimeoutIsReportedAtTheTcpStep() {
+        int[] probed = {0};
+        NetworkDiagnostic.Result timedOut = new NetworkDiagnostic(h -> new InetAddress[]{LOCAL},
+                (a, p, t) -> {
+                    throw new SocketTimeoutException("Connect timed out");
+                }, (u, t) -> ++probed[0]).run(DEVICE_URL);
+        assertEquals("TCP", timedOut.failedStep);
+        assertEquals("DELAI_CONNEXION", timedOut.cause);
+        assertEquals(0, probed[0]);
+    }
+
+    @Test
+    public void probeExceptionsAreClassifiedAtTheHttpsStep() {
+        NetworkDiagnostic.Result tls = new NetworkDiagnostic(h -> new InetAddress[]{LOCAL}, (a, p, t) -> { },
+                (u, t) -> {
+                    throw new SSLHandshakeException("certificat");
+                }).run(DEVICE_URL);
+        assertEquals("HTTPS", tls.failedStep);
+        assertEquals("TLS", tls.cause);
+        assertTrue(tls.summary.startsWith("DNS OK"));
+
+        NetworkDiagnostic.Result slow = new NetworkDiagnostic(h -> new InetAddress[]{LOCAL}, (a, p, t) -> { },
+                (u, t) -> {
+                    throw new SocketTimeoutException("Read timed out");
+                }).run(DEVICE_URL);
+        assertEquals("HTTPS", slow.failedStep);
+        assertEquals("DELAI_LECTURE", slow.cause);
     }
 }
